An event element inside a marker can name only one event type, so content authors who want the same actions for several events must repeat the element with all its action children. Let the name attribute take a comma-separated list of types, each behaving as if it had its own element. Blank list entries are ignored. Single names and event elements without a name must work as they do today.

Today each event child of a marker goes through parseMarkerEvent, which creates exactly one STMarkerEvent, fills in its type from the name attribute, gives it the parsed actions and returns it to parseChild, which hands it to addEvent. The whole attribute value goes to MarkerEventType.fromValue in one call. There is therefore no way to say that two events trigger the same actions except by writing the element twice, and the copies can drift apart when only one is later changed.

The one-to-one link between element and event is the real limit, so that is what I loosen. STMarkerEvent takes its type through a single setType call, and calling it repeatedly would probably just keep the last one. Teaching the event class to hold several types would push the change into whatever dispatches events. Producing several ordinary events in the parser keeps it here: the marker receives what it would have received from separate elements, in the order the names are written. I parse the actions again for each event instead of sharing one list, because repeated elements produce separate action objects today, and an action might keep state. The price is a little repeated parsing for lists only.

Take an event whose name is "first, second", with one action child. At present fromValue is called once with the full text "first, second", and one event is added, provided that call returns normally. With the change, fromValue gets "first" and then "second", and two events are added, each with its own parsed action. For the name "first", both versions call fromValue with "first" and add one event.

Compatibility decides the finer points. A value without a comma is passed on untouched, including any surrounding spaces and even when it is empty, so trimming applies only to list entries. A trailing comma, as in "first,", yields just the one event. A value such as "," has no usable entry and ends up like an element with no name attribute: one event with its actions and no setType call. That differs from today, when the comma itself goes to fromValue, but I see no useful meaning to preserve there. A type repeated in a list gives two events, just as two identical elements do, so I leave that alone. It still has to be checked that no existing type value contains a comma, though that seems unlikely.

The comments that promise one event per element need to follow the new rule. Tests should pin down that a two-name list gives two events in written order with equal but distinct actions, that spaces around list entries do not matter, and that blank entries add nothing. They should also hold the old cases steady: a single name gives one typed event, and a missing name gives one untyped event that still carries its actions.

@@ -1,6 +1,6 @@
 /*
  * Builds a TextMarker from a marker element, taking the marker's name from its name attribute.
- * Each event child becomes an STMarkerEvent: its type comes from that child's name attribute and
+ * Each event child becomes an STMarkerEvent for each type listed in its name attribute, taking
  * its actions from its element children. Each action element is parsed by the registered parser
  * for its tag, with the enclosing TextWidget as parent context. A marker without a name is logged
  * as an error against that widget's id.
@@ -35,14 +35,20 @@
     }
 
     /**
-     * Event type and actions are read independently. An event element with no name attribute still
-     * gets its actions; setType is simply not called for it.
+     * Event types and actions are read independently. An event element with no type name still
+     * yields one event with its actions; setType is simply not called for it. Actions are parsed
+     * anew for each event, so that events from one element do not share action instances.
      */
-    private STMarkerEvent parseMarkerEvent(final Node node, TextWidget parent) {
-        final STMarkerEvent markerEvent = new STMarkerEvent();
-        parseEventAttributes(markerEvent, node);
-        markerEvent.setActions(parseActions(node.getChildNodes(), parent));
-        return markerEvent;
+    private List<STMarkerEvent> parseMarkerEvents(final Node node, TextWidget parent) {
+        final List<STMarkerEvent> markerEvents = new ArrayList<>();
+        parseEventAttributes(markerEvents, node);
+        if (markerEvents.isEmpty()) {
+            markerEvents.add(new STMarkerEvent());
+        }
+        for (STMarkerEvent markerEvent : markerEvents) {
+            markerEvent.setActions(parseActions(node.getChildNodes(), parent));
+        }
+        return markerEvents;
     }
 
     private List<StorytellingAction> parseActions(final NodeList nodes, TextWidget parent) {
@@ -68,7 +74,7 @@
         return actions;
     }
 
-    private void parseEventAttributes(final STMarkerEvent markerEvent, final Node node) {
+    private void parseEventAttributes(final List<STMarkerEvent> markerEvents, final Node node) {
         final NamedNodeMap attributes = node.getAttributes();
         final int length = attributes.getLength();
         for (int i = 0; i < length; ++i) {
@@ -76,10 +82,20 @@
             final String name = attribute.getNodeName();
             final String value = attribute.getNodeValue();
 
-            // Only the name attribute matters here, and fromValue maps it to a MarkerEventType.
+            // Only the name attribute matters here. It may list several types separated by commas,
+            // and fromValue maps each to a MarkerEventType. A single name is passed on as written.
             // Any other attribute on the event element is ignored.
             if ("name".equals(name)) {
-                markerEvent.setType(STMarkerEvent.MarkerEventType.fromValue(value));
+                final boolean isList = value.contains(",");
+                for (String entry : value.split(",")) {
+                    final String typeName = isList ? entry.trim() : entry;
+                    if (isList && typeName.isEmpty()) {
+                        continue;
+                    }
+                    final STMarkerEvent markerEvent = new STMarkerEvent();
+                    markerEvent.setType(STMarkerEvent.MarkerEventType.fromValue(typeName));
+                    markerEvents.add(markerEvent);
+                }
             }
         }
     }
@@ -107,12 +123,12 @@
 
     @Override
     protected void parseChild(final TextMarker widget, final String name, final Node node, final TextWidget context) {
-        // Non-event children are ignored. Every event child yields its own STMarkerEvent, which is
-        // passed to addEvent.
+        // Non-event children are ignored. Every event child yields one or more STMarkerEvents,
+        // which are passed to addEvent in the order their types are listed.
         if ("event".equals(name)) {
-            STMarkerEvent markerEvent = parseMarkerEvent(node, context);
-
-            widget.addEvent(markerEvent);
+            for (STMarkerEvent markerEvent : parseMarkerEvents(node, context)) {
+                widget.addEvent(markerEvent);
+            }
         }
     }
 
